A category or location filter that names a very long list of paths and includes the subtree option can produce SQL the database refuses. The direct id test is built to cope with long lists, but the child-category query receives every id in a single comma-separated list. Without the subtree option, the id test also goes ungrouped ahead of the level limit, so a long list could escape that limit; the level value test has the same gap. Long filters should give valid SQL with the limits applied to every id. Short filters must keep selecting the same rows; extra parentheses are fine.

The weakness sits in getSubTreeSql, which uses the same array of category ids in two ways. The direct test goes through DelimitedStringTools.fixInStatementMaxExpression, whose name says it exists because an IN list has a maximum number of expressions. The subtree part takes m_aCategoryIds, turns the whole array into one comma-separated string and passes that to the CH_PARENT query. So one half of the condition allows for long lists and the other half does not.

The second half cannot be rescued further down. Once the ids are a ready-made string, the query builder probably just places it inside an IN, and I see no sensible way for it to cut a string back into pieces. On a database that caps the number of expressions in one list, a filter with enough paths and the SUBTREE option fails as a whole, even though its first half is well formed.

Looking at the same method, I find a related grouping problem. The parentheses around the id test are only written when bIncludeSubTree is true. Without SUBTREE the method returns exactly what fixInStatementMaxExpression gives back, and getSql appends the level clause, which starts with "and", straight after it. If the helper splits a long list into several IN tests joined by OR and does not wrap them itself, the level limit binds to the last test only, because AND binds tighter than OR.

Whether the helper wraps its own output still has to be checked, and I do not want this class to depend on the answer. The SUBTREE branch already adds its own parentheses, so the code accepts that grouping is its own duty in one case and leaves it to chance in the other. A redundant pair costs nothing in SQL, while a missing pair silently returns rows the level option should have excluded.

The level clause has the same shape. csaValues comes from the same helper and is placed after "and" inside a subselect that also tests csa_name and the two version columns. If that list were ever split without wrapping, the later pieces would escape the LEVEL name test and the version window. A filter naming that many levels is hard to imagine, but it is the same assumption about the same helper, so I wrap it too rather than leave one caller relying on it.

For the subtree query I cut the ids into batches and write one "or ... in ( ... )" clause per batch. The children of a set of categories are the union of the children of its parts, so joining the batch clauses with OR selects the same categories as a single query over all ids would. A category reached from two batches is no trouble either, since the clauses are tests on a column and not a list of results to be added up.

I consider passing the ids through fixInStatementMaxExpression here as well, but that helper returns a complete test that starts with the column text it is given, while the subtree query wants only the delimited ids for its last argument. Changing the query builder to accept an array would be the other route. It probably serves other callers, though, and the need arises here, so batching on this side is the smaller and safer step.

The batch size has to be a number, and I choose 1000, a common ceiling for expressions in one IN list. It would be tidier to share the limit that the helper applies, but I know of no name for it that I can rely on, so the value becomes a private constant with a comment on why it exists. It is worth comparing with the helper's own limit; a smaller batch would still be correct, only producing more clauses.

Take a location filter whose paths resolve to ids 4 and 7, with SUBTREE set. Today the text is an opening parenthesis, the direct test on cat_id, one "or cat_id in (" clause around the query for 4 and 7, and a closing parenthesis. Under the new lines the loop starts at 0, the batch length is the smaller of 1000 and 2, and one clause comes out with both ids. The subtree text is the same character for character. Without SUBTREE the only difference is the new pair of parentheses around the direct test.

Now take 1500 resolved ids with SUBTREE. At present the child-category query is built once from a string of 1500 ids. With batching the first pass copies 1000 ids from position 0 and the second copies the remaining 500 from position 1000; the next start, 2000, is not below 1500, so the loop ends. The result is two child-category clauses, neither holding more than 1000 ids, in the original order, inside the same outer parentheses as the direct test.

The boundaries deserve care. With exactly 1000 ids there is one batch, and with 1001 there are two, the second holding a single id. With 2000 ids there are two full batches and no empty third, because the loop condition compares the start with the array length before a batch is taken. That matters, since an empty id list would give malformed SQL of its own.

The unassigned clause stays outside the id test. The comment in getSql explains that "(S and L or U)" lets unassigned rows match regardless of the level clause, and I keep that meaning: the new parentheses close before the level and unassigned clauses are appended. That reading only holds when S is a single unit, however, so I extend the comment to say why S carries its own parentheses. The method comment on the subtree test and the summary at the top of the file need the same correction, as they would otherwise describe one query and conditional wrapping.

Nothing changes for callers in how the class is used. The search query code asks getSql for a string and in one place wraps it in a further pair of parentheses, and the factory constructs the predicate from a context and a simple predicate; both signatures stay as they are. What they can notice is the additional parentheses in the text, and several child-category clauses where a long filter used to give one. Very long filters still make a long statement, and a database limit on total statement length is a separate matter I leave alone.

A test should pin the batching at 1, 1000, 1001 and 2000 ids with SUBTREE, counting the child-category clauses and checking that every id appears in exactly one of them. A second group should leave SUBTREE out, add a level option, and check that the whole id test is closed before the level clause begins. A last case should combine a level with UNASSIGNED, so that the unassigned test is seen to remain an alternative to the limited id test and not a part of it.

@@ -3,7 +3,9 @@
  * evaluation, so evaluate always returns false. The constructor resolves the category tree by name
  * and each text path to a category id once, storing them for getSql and toString. getSql picks the
  * table by filter type, then joins the subtree, level and unassigned clauses, all built from the
- * same filter options, inside one parenthesised condition.
+ * same filter options, inside one parenthesised condition. Tests that come from an id or level list
+ * carry their own parentheses, and child-category queries are built in batches of ids, so that a
+ * filter naming very many paths still gives valid, correctly grouped SQL.
  */
 package com.ibm.ccd.serialized.parser;
 
@@ -25,6 +27,12 @@
 
 public class PosPathLocCatPredicate implements IPosPathPredicate
 {
+  /**
+   * Most category ids handed to one child-category query. That query takes its ids as a ready-made
+   * comma separated string, so a list too long for a single IN has to be split before it is built.
+   */
+  private static final int MAX_IDS_PER_CHILD_QUERY = 1000;
+
   SimpleLocCatPredicate m_simplePredicate;
   int m_iCtrId;
   int[] m_aCategoryIds;
@@ -114,7 +122,8 @@
 
     // All three clauses sit inside one pair of parentheses; since SQL binds AND tighter than OR,
     // "(S and L or U)" reads as "((S and L) or U)", so unassigned rows match regardless of the
-    // level clause.
+    // level clause. S carries its own parentheses, because a long id list may expand to several
+    // tests joined by OR, and L has to limit all of them.
     sbQuery.append("\nand (");
     sbQuery.append(getSubTreeSql(ctx, iCtgId, sCategoryIdColumnName));
     sbQuery.append(getLevelQuery(sCategoryIdColumnName));
@@ -151,25 +160,61 @@
       return "";
     }
 
-    String csaValues = DelimitedStringTools.fixInStatementMaxExpression("csa_value in", levels, false, true);
+    // Parenthesised for the same reason as the id test: a split list must not escape the LEVEL
+    // name and version tests it is combined with.
+    String csaValues =
+                       "(" + DelimitedStringTools.fixInStatementMaxExpression("csa_value in", levels, false, true)
+                           + ")";
     return new StringBuffer().append("\n and ").append(sCategoryIdColumnName).append(" in (").append("\n     select csa_category_id from csa").append("\n      where csa_name = 'LEVEL'").append("\n        and csa_version_id <= "+Const.MAX_VERSION).append("\n        and csa_next_version_id >= "+Const.MAX_VERSION).append("\n        and "+csaValues+")").toString();
   }
 
   /**
    * Matches the listed category ids; with the SUBTREE option it also adds, with OR, the ids from
-   * the child-category query over the same ids, and wraps both in parentheses so a following AND
-   * covers the whole subtree test.
+   * the child-category queries over the same ids. The result is always wrapped in parentheses,
+   * since the id list alone may already expand to several tests joined by OR, so a following AND
+   * covers the whole test with or without the subtree.
    */
   private String getSubTreeSql(AustinContext ctx, int iCtgId, String sCategoryIdColumnName)
   {
     boolean bIncludeSubTree = m_simplePredicate.m_alFilterOptions.contains(ISimplePredicate.SUBTREE);
     StringBuffer sbQuery = new StringBuffer(0x400);
-    sbQuery.append(bIncludeSubTree ? "(" : "");
+    sbQuery.append("(");
     sbQuery.append(DelimitedStringTools.fixInStatementMaxExpression(sCategoryIdColumnName + " in", m_aCategoryIds, false));
     if (bIncludeSubTree)
     {
+      sbQuery.append(getChildCategorySql(ctx, iCtgId, sCategoryIdColumnName));
+    }
+    sbQuery.append(")");
+
+    return sbQuery.toString();
+  }
+
+  /**
+   * Adds an OR that matches one fixed category id, only when the UNASSIGNED option is present.
+   */
+  private String getUnassignedQuery(String sCategoryIdColumnName)
+  {
+    if (m_simplePredicate.m_alFilterOptions.contains(ISimplePredicate.UNASSIGNED))
+    {
+      return new StringBuffer().append("\n or ").append(sCategoryIdColumnName).append(" = ").append(-3).toString();
+    }
+    else
+    {
+      return "";
+    }
+  }
+  
+  /**
+   * Builds one OR clause with a child-category query for each batch of category ids; e.g. 1500 ids
+   * give two clauses, over the first 1000 and the remaining 500 ids.
+   */
+  private String getChildCategorySql(AustinContext ctx, int iCtgId, String sCategoryIdColumnName)
+  {
+    StringBuffer sbQuery = new StringBuffer(0x400);
+    for (int iStart = 0; iStart < m_aCategoryIds.length; iStart += MAX_IDS_PER_CHILD_QUERY)
+    {
+      String sDelimitedCatIds = StringUtils.getCommaSeperatedEntryIds(getCategoryIdBatch(iStart));
       sbQuery.append("\n or ").append(sCategoryIdColumnName).append(" in (");
-      String sDelimitedCatIds = StringUtils.getCommaSeperatedEntryIds(m_aCategoryIds);
       sbQuery.append(SQLConstJava.getIcmItemCatMapQryWithTopClause("CH_PARENT", ctx.getCompanyId(),
                                                                    iCtgId,
                                                                    m_iCtrId,
@@ -178,26 +223,21 @@
                                                                    sDelimitedCatIds));
       sbQuery.append(" )");
     }
-    sbQuery.append(bIncludeSubTree ? ")" : "");
 
     return sbQuery.toString();
   }
 
   /**
-   * Adds an OR that matches one fixed category id, only when the UNASSIGNED option is present.
-   */
-  private String getUnassignedQuery(String sCategoryIdColumnName)
-  {
-    if (m_simplePredicate.m_alFilterOptions.contains(ISimplePredicate.UNASSIGNED))
-    {
-      return new StringBuffer().append("\n or ").append(sCategoryIdColumnName).append(" = ").append(-3).toString();
-    }
-    else
-    {
-      return "";
-    }
-  }
-  
+   * Copies the category ids from iStart on, at most MAX_IDS_PER_CHILD_QUERY of them, in order.
+   */
+  private int[] getCategoryIdBatch(int iStart)
+  {
+    int iLength = Math.min(MAX_IDS_PER_CHILD_QUERY, m_aCategoryIds.length - iStart);
+    int[] aBatch = new int[iLength];
+    System.arraycopy(m_aCategoryIds, iStart, aBatch, 0, iLength);
+    return aBatch;
+  }
+
   /**
    * Shows filter type, tree name and id, options, paths when present, and the resolved ids joined
    * by " + "; e.g. ids 4 and 7 print as "4 + 7".
